The age checks in this callback use fixed limits. The file check (kind 2) treats regular files as stale after exactly one hour. The timestamp checks (kind 5 and every other kind above 4) treat entries as stale after 30 seconds. A caller cannot choose a different window, for example to prune pending clipboard sends sooner or keep cached files longer, without adding yet another kind.

Callers should be able to supply their own age limit when they build the callback. The existing two-argument construction must keep exactly today's limits and boundary behaviour, and a negative limit should be refused up front.

Today the class carries two pieces of state, `kind` and `timeMillis`, and `invoke` switches on `kind`. Three of the branches are age checks.

- Kind 2 takes a `File` and answers true when `entry.isFile()` holds and `this.timeMillis - entry.lastModified() > 3600000`.
- Kind 5 takes a `Long` and answers true when the age is `>= 30000`.
- The default branch does the same with a strict `> 30000`. It serves kind 6, which is what the clipboard cleanup uses through `removeAll`, and any other unlisted kind.

Each of these writes into a shared `boolean result = false` declared at the top of `invoke`. That variable is used nowhere else.

The weakness is that the limit is part of the kind. The only knob a caller has is which byte to pass. A caller that wants "older than ten seconds" or "files older than a day" has two bad options: add another case with another literal, or reuse a kind whose number happens to match. The boundary comment on case 5 already shows how easy it is to mix up these near-duplicate branches. The limit is clearly data, not behaviour, so it belongs in the object alongside `timeMillis`.

I want the limit to be a third piece of state, `maxAgeMillis`, set at construction.

The existing constructor `(long timeMillis, byte kind)` has to stay source- and behaviour-compatible, since the clipboard pruning builds `new DispatchFunction2(currentTimeMillis, (byte) 6)`. It will delegate to a new three-argument constructor and pass a default worked out from the kind:

- 3600000 for kind 2;
- 0 for the non-age kinds 0, 1, 3 and 4, which never read the field;
- 30000 for everything else, covering kind 5, kind 6, any higher kind and even negative bytes, which fall into the same default branch of `invoke`.

The two non-zero defaults become public constants, so callers who want "the usual limit, but inclusive" or similar can refer to them rather than copying literals.

The comparison itself moves into one private helper. It takes the timestamp and a flag for whether the boundary counts as stale. Whether the boundary is inclusive stays fixed per kind, as it is today:

- kind 2 stays strict;
- kind 5 stays inclusive;
- the default stays strict.

I considered turning inclusivity into a constructor argument as well. That would blur what kind 5 even means, since inclusivity is the only thing that separates it from the default branch. Keeping it tied to the kind preserves every existing distinction and still lets the number vary.

I deliberately do not reach for a separate class per check, or for a `Predicate` wrapper. The callback is passed around as a `StateObserver`, and the clipboard code relies on this exact class and constructor shape. A new field plus an overload keeps every call site valid.

Validation goes only in the new constructor. A negative `maxAgeMillis` would make every entry with a non-negative age look stale, and even some entries from the future relative to `timeMillis`, which is almost certainly a caller bug. So it throws `IllegalArgumentException` with the offending value in the message. The defaults are all non-negative, so the two-argument path can never hit this check and its exception behaviour is unchanged.

For the non-age kinds, the new constructor accepts whatever limit is given and ignores it. A comment on the field says it is only consulted by kinds 2, 5 and the default branch.

With the helper in place, case 2 becomes a single return: `entry.isFile()` combined with the strict age check against `entry.lastModified()`. Case 5 and the default branch each reduce to unboxing the `Long` and returning the helper's answer. Because none of the branches assign `result` any more, the `boolean result = false` declaration at the top of `invoke` becomes dead and goes away.

The case 2 comment changes from "older than one hour" to "older than maxAgeMillis, one hour by default". The case 5 comment currently says "at exactly 30000 ms". I am rewording it so it talks about the boundary at `maxAgeMillis`, which is 30000 by default, and still states that kind 5 is inclusive while the default branch is strict.

The arithmetic stays as it was: `this.timeMillis - timestamp` compared with a long limit. The old code compared against int literals promoted to long, so the results are identical. For `timeMillis = 100000` and `lastSeen = 70000` the age is 30000:

- Kind 5 returns true under both the old `>= 30000` and the new inclusive check against the default 30000.
- Kind 6 returns false under both the old `> 30000` and the new strict check.

With the overload and a limit of 10000, the same kind 6 input gives 30000 > 10000, so it returns true. Previously that was impossible without a new kind.

For files, take `timeMillis = 10000000` and `lastModified = 6000000`, an age of 4000000:

- The old code returns true (4000000 > 3600000).
- The new default-limit code also returns true.
- A limit of 86400000 passed through the overload makes it false.

Directories still return false whatever their age, because `isFile()` is checked first and short-circuits.

Tests should pin down these points:

- the two-argument constructor gives exactly the old boundaries: kind 5 true at an age of exactly 30000, kind 6 false at that age and true at 30001, and kind 2 false at exactly 3600000 and true one millisecond later;
- a custom limit moves those boundaries while keeping each kind's strictness;
- a limit of zero makes kind 5 true for an age of 0 while kind 6 stays false;
- a negative limit throws;
- the field reads back the default for each kind.

Nothing changes for the drawing, mapping and anchor cases.

@@ -13,17 +13,45 @@
 import kotlin.coroutines.Continuation;
 
 public final class DispatchFunction2 implements StateObserver {
+    /** Default age limit for kind 2: regular files older than one hour. */
+    public static final long DEFAULT_FILE_MAX_AGE_MILLIS = 3600000L;
+    /** Default age limit for kind 5 and the default kind: timestamps older than 30 seconds. */
+    public static final long DEFAULT_TIMESTAMP_MAX_AGE_MILLIS = 30000L;
+
     public final byte kind;
     public final long timeMillis;
+    // Only consulted by the age-check kinds (2, 5 and the default case); ignored by the others.
+    public final long maxAgeMillis;
 
     public DispatchFunction2(long timeMillis, byte kind) {
+        this(timeMillis, kind, defaultMaxAgeMillis(kind));
+    }
+
+    public DispatchFunction2(long timeMillis, byte kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static long defaultMaxAgeMillis(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return 0L;
+            case 2:
+                return DEFAULT_FILE_MAX_AGE_MILLIS;
+            default:
+                return DEFAULT_TIMESTAMP_MAX_AGE_MILLIS;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        boolean result = false;
         switch (this.kind) {
             case 0: {
                 CachingDrawScope drawScope = (CachingDrawScope) receiver;
@@ -55,11 +83,8 @@
             }
             case 2: {
                 File entry = (File) receiver;
-                // regular files older than one hour
-                if (entry.isFile() && this.timeMillis - entry.lastModified() > 3600000) {
-                    result = true;
-                }
-                return result;
+                // regular files older than maxAgeMillis (one hour by default)
+                return entry.isFile() && isOlderThanLimit(entry.lastModified(), false);
             }
             case 3: {
                 EventHandler2 semantics = (EventHandler2) receiver;
@@ -101,20 +126,24 @@
             }
             case 5: {
                 long lastSeen = (Long) receiver;
-                // At exactly 30000 ms this case returns true while the default case, using a
-                // strict comparison, returns false.
-                if (this.timeMillis - lastSeen >= 30000) {
-                    result = true;
-                }
-                return result;
+                // At an age of exactly maxAgeMillis (30000 ms by default) this case returns true
+                // while the default case, using a strict comparison, returns false.
+                return isOlderThanLimit(lastSeen, true);
             }
             default: {
                 long lastSeen = (Long) receiver;
-                if (this.timeMillis - lastSeen > 30000) {
-                    result = true;
-                }
-                return result;
+                return isOlderThanLimit(lastSeen, false);
             }
         }
     }
+
+    // Compares the age of the timestamp relative to timeMillis against maxAgeMillis; an age of
+    // exactly maxAgeMillis counts as stale only when inclusive is true.
+    private boolean isOlderThanLimit(long timestamp, boolean inclusive) {
+        long age = this.timeMillis - timestamp;
+        if (inclusive) {
+            return age >= this.maxAgeMillis;
+        }
+        return age > this.maxAgeMillis;
+    }
 }
